In the PNG saver, the code that works out the export size is harder to read than the calculation deserves. The crop dimensions and the texture limit are fetched and converted again for each argument, the aspect is resolved three times for one decision, and every state access goes through an explicit lazy wrapper. Setting the framebuffer size also needs qualified names to avoid picking up the wrong width and height. Please tidy this so each value is obtained once and reads plainly. Exported dimensions, output and construction of the saver must stay exactly as they are.

The size calculation in startExport is small: take the transformed crop, clamp each axis to the GL texture limit, fit the crop into those bounds, and let a fixed aspect override the result. The present lines bury that. The call to MultiRect.obtainFitted spells out cropRect.width().toDouble() and cropRect.height().toDouble() twice each, and GlTexture.MaxSize.maxSize().toDouble() twice as well. A reader has to compare the long argument expressions to see that the third and fourth arguments are just the first two with a cap.

The aspect has the same problem in a slightly worse form. transformSettingsLazy.value.resolveAspect() is called once for the fixed check, again for the numerator and again for the denominator. The three answers are meant to describe one aspect, yet nothing in the code says so. Holding the result in a local makes it plain that the check and both pixel dimensions come from the same object. I expect resolveAspect to be a plain query, so calling it once instead of three times should make no difference, but that is worth confirming in TransformSettings.

The wrappers add noise to all of this. The three state properties are stored as Lazy objects, so every use has to go through .value, and the names carry a Lazy suffix that tells the reader about storage and not about meaning. Nothing in these places uses the Lazy object for anything except its value. Property delegation with by lazy keeps the same initializer, the same first-use timing and the same default locking, while the call sites become showState, transformSettings and saveState. The properties stay private, so only this class is affected. One thing to check is that ChunkedSaver does not already expose a member under one of those names, since Kotlin would reject the clash at compile time.

The framebuffer sizing in processChunk is awkward for a related reason. It runs setSize inside an apply block on prepareTexture, where a bare width or height could resolve to the texture, so it needs this@PngChunkSaver twice and a comment to explain why. If I take the texture into saveTex first and call setSize on it in the next statement, there is no receiver to shadow anything. The qualification and its comment both become unnecessary, and the resize still happens before the try block binds the texture.

I considered going further and fitting the crop only when the aspect is not fixed, because the fitted size is not used in the other case. That would skip transformCropRect, the texture limit lookup and obtainFitted for fixed aspects. I would have to know that none of those calls has an effect something else relies on, and this is meant to be a pure tidy-up. I keep the calculation in its current order. A private helper for the clamped size is also not worth it: there is one caller, and three locals say the same thing.

For an unfixed crop of 8000 by 2000 with a limit of 4096, the present code passes 8000.0, 2000.0, 4096.0 and 2000.0 to obtainFitted. The new code has cropWidth 8000.0, cropHeight 2000.0 and maxSize 4096.0, and the two min calls give the same four arguments in the same order. For a fixed aspect with numerator 1080 and denominator 1920, both forms set width to 1080 and height to 1920; the present one resolves the aspect three times to get there and the new one once.

The rest keeps its behaviour. The locals are read while cropRect is still live, because both recycle calls stay after the size has been assigned. A missing sourceUri still returns early after the dimensions are set. RoxSaveOperation builds the saver with PngChunkSaver(this), and the constructor does not change, so it needs no adjustment.

A useful test would pin the dimensions and not the shape of the code: a crop inside the limit, a crop over the limit on one axis, one over it on both, and a fixed aspect whose numerator and denominator differ from the crop size. Checking that the framebuffer is given the saver's own width and height would guard the one place where name resolution changes.

@@ -29,9 +29,9 @@
   saveOperation: RoxSaveOperation,
 ) : ChunkedSaver(saveOperation) {
 
-  private val showStateLazy = lazy { stateHandler.get(EditorShowState::class.java) }
-  private val transformSettingsLazy = lazy { stateHandler.get(TransformSettings::class.java) }
-  private val saveStateLazy = lazy { stateHandler.get(EditorSaveState::class.java) }
+  private val showState by lazy { stateHandler.get(EditorShowState::class.java) }
+  private val transformSettings by lazy { stateHandler.get(TransformSettings::class.java) }
+  private val saveState by lazy { stateHandler.get(EditorSaveState::class.java) }
 
   /**
    * Output size in pixels, set by startExport and used by processChunk for both the framebuffer
@@ -53,29 +53,26 @@
   private var outputStream: OutputStream? = null
 
   override fun startExport() {
-    val cropRect =
-      showStateLazy.value.transformCropRect(MultiRect.obtain())
+    val cropRect = showState.transformCropRect(MultiRect.obtain())
+    val cropWidth = cropRect.width().toDouble()
+    val cropHeight = cropRect.height().toDouble()
+    val maxSize = GlTexture.MaxSize.maxSize().toDouble()
     // The bounds are the crop size clamped on each axis to the GL max texture size: an 8000x2000
     // crop with a 4096 limit passes bounds of 4096x2000, and a crop within the limit passes its
     // own size.
     val previewScaledCropRect = MultiRect.obtainFitted(
-      cropRect.width().toDouble(),
-      cropRect.height().toDouble(),
-      min(
-        cropRect.width().toDouble(),
-        GlTexture.MaxSize.maxSize().toDouble()
-      ),
-      min(
-        cropRect.height().toDouble(),
-        GlTexture.MaxSize.maxSize().toDouble()
-      )
+      cropWidth,
+      cropHeight,
+      min(cropWidth, maxSize),
+      min(cropHeight, maxSize)
     )
 
     // A fixed aspect uses its numerator and denominator directly as the pixel width and height,
     // instead of the fitted crop size.
-    if (transformSettingsLazy.value.resolveAspect().fixed) {
-      width = transformSettingsLazy.value.resolveAspect().numerator
-      height = transformSettingsLazy.value.resolveAspect().denominator
+    val aspect = transformSettings.resolveAspect()
+    if (aspect.fixed) {
+      width = aspect.numerator
+      height = aspect.denominator
     } else {
       width = previewScaledCropRect.width().roundToInt()
       height = previewScaledCropRect.height().roundToInt()
@@ -84,7 +81,7 @@
     previewScaledCropRect.recycle()
     cropRect.recycle()
     // Without a source URI no stream is opened, so processChunk still renders but writes nothing.
-    val saveUri = saveStateLazy.value.sourceUri ?: return
+    val saveUri = saveState.sourceUri ?: return
     outputStream = AppEnvironment.getContext().contentResolver.openOutputStream(saveUri)
   }
 
@@ -92,20 +89,15 @@
   }
 
   override fun processChunk(chunkIndex: Int): ChunkPhase {
-    val cropRect =
-      transformSettingsLazy.value
-        .getCropRect(MultiRect.obtain())
+    val cropRect = transformSettings.getCropRect(MultiRect.obtain())
     val sourceTile = requestTile(cropRect)
     cropRect.recycle()
     // With no tile yet, this returns INIT_PHASE before any GL work is done.
     if (sourceTile == null) return ChunkPhase.INIT_PHASE
 
     updatePreviewTexture(sourceTile)
-    val saveTex = prepareTexture.apply {
-      // Qualified so the saver's computed size is used, not a width or height member of the
-      // texture receiver.
-      setSize(this@PngChunkSaver.width, this@PngChunkSaver.height)
-    }
+    val saveTex = prepareTexture
+    saveTex.setSize(width, height)
     try {
       saveTex.bind(0, true)
       colorShiftGlProgram.apply {
